The login tests cover three situations: a first WeChat login that succeeds, a refused authorization that leaves the user logged out, and which stored tokens count as valid. A login screen that has just shown a refusal is never tapped again, so nothing checks that the user can still log in from it, or that the held step then runs exactly once. The step-running path is also untested in two cases: when a valid token is already stored, and when the stored token is not valid. These tests are wanted so that a broken retry or a wrongly skipped login screen is caught.

Today the test class drives every WeChat login through one private helper, tapWeixinLogin. It builds a plain home activity and calls LoginChecker.next with a step that increments a counter. It checks that the next started activity is LoginActivity and builds that screen. It then clicks R.id.login_weixin, checks that the following started activity is WXEntryActivity, and asserts that WXEntryActivity finishes at once. The opening and the tap happen in a single call, so a test cannot open the login screen without tapping, and cannot tap a second time on a screen it already holds.

The refusal test sets WeChatStandIn.ANSWER_PROPERTY to "-4" and runs the helper. After idling the main looper it asserts that AccountUtil.isLogged() is false, that the step has not run, that the screen is not finishing, that R.id.login_message reads the refusal text, and that "/auth/login" was never requested. It stops there. What a user does next, tapping the WeChat button again, is not tested. A screen that disables itself after an error, drops the held step, or runs it twice on the later success would pass every current test.

The other gap is the start of the flow. LoginChecker.next is only called while nobody is logged in, and at the end of the success test after a full login. The anInvalidAccountIsLoggedOut test checks AccountUtil.isLogged() against stored values such as " tk-1 " and "tk-1". It never shows that LoginChecker.next acts on that answer, either by running the step at once for a valid token or by opening the login screen for an invalid one.

I start by splitting the helper in two. openLoginScreen(waited) does the first half: the home activity, LoginChecker.next, the LoginActivity intent check, and building the screen, which it returns. tapWeixin(loginScreen) does the second half: the click, the WXEntryActivity intent check, and the finishing assertion. tapWeixinLogin stays, now calling the two in turn and returning the screen, so the two existing tests that use it are unchanged. The comment about getNextStartedActivity removing the intent it returns stays with openLoginScreen, where the first of those calls is made.

Splitting the helper is better than copying its body into the new tests. The intent assertions on the LoginActivity and WXEntryActivity class names are the part that proves the flow went through the real screens. Copies would drift apart. A flag on the old helper, such as "don't tap", would read worse than two named steps.

The retry test subscribes to RxBus for UserLogined first, as the success test does, so that posts can be counted. It sets the answer property to "-4", runs tapWeixinLogin, and idles the main looper. It then repeats the refusal checks that matter for a retry: AccountUtil.isLogged() is false, the step has not run, the screen is not finishing, and "/auth/login" was not requested. Those checks confirm the refusal really happened before the retry.

Next it clears ANSWER_PROPERTY and calls tapWeixin on the same screen. Without the property the stand-in gives the success answer, because the success test sets no property and logs in. After that it waits until the counter is above zero, unsubscribes, and asserts the following: waited is 1, posted is 1, the screen is finishing, "/auth/login" was requested, the token in the user_pref file starts with "tk-", and AccountUtil.isLogged() is true.

Take the held step as the example. Under the refusal test alone, waited is 0 after the refusal and nothing more is checked. Under the new test it is still 0 after the refusal and must be exactly 1 after the retry. A screen that ran the step on both answers would give 2 and fail. A screen that lost the step after the error would leave waitFor with nothing to wait for, and the test would fail. The same holds for the UserLogined count.

The test does not check R.id.login_message after the retry. Whether the screen clears the refusal text on a later success is a choice the screen makes, and the screen finishes anyway. Pinning that text would test a detail nobody has defined.

The retry test clears ANSWER_PROPERTY itself. tearDown still clears it, and that matters more now: if the retry test fails between setting and clearing the property, a later test would get the refusal answer. The tearDown comment says only "the error test" sets the property. I reword it to cover both tests and that failure case, so the comment stays true.

For the stored-token start, one test writes "tk-1" with UserPref.setKey under AccountUtil.KEY_AUTH_TOKEN, exactly as anInvalidAccountIsLoggedOut does. It asserts LoginChecker.isLogined() is true, then calls LoginChecker.next from a home activity. The step must have run once at once. shadowOf(app).getNextStartedActivity() must be null, meaning no login screen was opened, and the server must not have received "/auth/login". This probably relies on LoginChecker reading the same token that AccountUtil reads. The success test suggests so: after the WeChat login stores the token, LoginChecker.next runs the step at once. If the two stores ever diverged, this test would expose it, which is the point.

The companion test stores " tk-1 ", the padded value that anInvalidAccountIsLoggedOut already treats as logged out, and calls openLoginScreen. That helper already asserts the started intent is LoginActivity. The test adds that the step has not run and that AccountUtil.isLogged() is still false. As an example: for "tk-1" the step counter reads 1 right after next and no activity is started. For " tk-1 " the counter reads 0 and a LoginActivity intent is started. Today neither outcome is checked through LoginChecker.

The null check needs assertNull, so I add that static import next to the other org.junit.Assert imports. Nothing else needs a new import. UserPref, LoginChecker, RxBus, UserLogined, Subscription, Looper and WeChatStandIn are all already imported and used in the file in the same way.

No existing assertion is loosened. The success and refusal tests keep their checks word for word and still go through tapWeixinLogin, which performs the same steps in the same order as before. Each new test runs against the fresh GameServer started in setUp, so the request checks in them see only their own traffic.

@@ -3,6 +3,7 @@
 import static com.tool.matrix_talentedme.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,26 +54,37 @@
 
     @After
     public void tearDown() {
-        // Both properties are cleared, because the error test sets ANSWER_PROPERTY and a leftover
-        // value would change the answer in later tests.
+        // Both properties are cleared, because the error and retry tests set ANSWER_PROPERTY, and
+        // one that fails before clearing it would leave a value that changes the answer in later
+        // tests.
         System.clearProperty(WXApiHelpler.WECHAT_PROPERTY);
         System.clearProperty(WeChatStandIn.ANSWER_PROPERTY);
         server.stop();
     }
 
-    /** Logged out: LoginChecker.next opens the login, whose WeChat button is tapped; WeChat answers. */
-    private Activity tapWeixinLogin(AtomicInteger waited) {
+    /** Logged out: LoginChecker.next opens the login screen and holds the step until login. */
+    private Activity openLoginScreen(AtomicInteger waited) {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         LoginChecker.next(home, objects -> waited.incrementAndGet());
         // getNextStartedActivity removes the intent it returns, so the next call sees only what
         // the login button started.
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        Activity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+    }
+
+    /** Taps the WeChat button on an open login screen; WeChat answers. */
+    private void tapWeixin(Activity loginScreen) {
         loginScreen.findViewById(R.id.login_weixin).performClick();
         Intent answer = shadowOf(app).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
+    }
+
+    /** Logged out: LoginChecker.next opens the login, whose WeChat button is tapped; WeChat answers. */
+    private Activity tapWeixinLogin(AtomicInteger waited) {
+        Activity loginScreen = openLoginScreen(waited);
+        tapWeixin(loginScreen);
         return loginScreen;
     }
 
@@ -140,6 +152,37 @@
     }
 
     @Test
+    public void weixinLoginCanBeRetriedAfterARefusal() throws Exception {
+        AtomicInteger posted = new AtomicInteger();
+        // Subscribed before both taps, so a post on the refusal would be counted as well.
+        Subscription sub = RxBus.getIns().toObservable(UserLogined.class).subscribe(e -> posted.incrementAndGet());
+        System.setProperty(WeChatStandIn.ANSWER_PROPERTY, "-4");
+        AtomicInteger waited = new AtomicInteger();
+        Activity loginScreen = tapWeixinLogin(waited);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(AccountUtil.isLogged());
+        assertEquals(0, waited.get());
+        assertFalse(loginScreen.isFinishing());
+        assertFalse(server.state().requests.contains("/auth/login"));
+
+        // Without the property the stand-in answers with success, so the second tap on the same
+        // screen logs in and runs the step that was held since the first LoginChecker.next.
+        System.clearProperty(WeChatStandIn.ANSWER_PROPERTY);
+        tapWeixin(loginScreen);
+        waitFor(() -> waited.get() > 0);
+        sub.unsubscribe();
+
+        assertEquals(1, waited.get());
+        assertEquals(1, posted.get());
+        assertTrue(loginScreen.isFinishing());
+        assertTrue(server.state().requests.contains("/auth/login"));
+        String token = app.getSharedPreferences("user_pref", Context.MODE_PRIVATE).getString("account_auth_token", "");
+        assertTrue(token, token.startsWith("tk-"));
+        assertTrue(AccountUtil.isLogged());
+    }
+
+    @Test
     public void anInvalidAccountIsLoggedOut() {
         // A token with surrounding spaces and an empty one both count as logged out; only the bare
         // tk-1 counts as logged in.
@@ -150,4 +193,30 @@
         UserPref.setKey(AccountUtil.KEY_AUTH_TOKEN, "tk-1");
         assertTrue(AccountUtil.isLogged());
     }
+
+    @Test
+    public void aStoredTokenRunsTheStepWithoutTheLoginScreen() {
+        UserPref.setKey(AccountUtil.KEY_AUTH_TOKEN, "tk-1");
+        assertTrue(LoginChecker.isLogined());
+        AtomicInteger waited = new AtomicInteger();
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginChecker.next(home, objects -> waited.incrementAndGet());
+
+        assertEquals(1, waited.get());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(server.state().requests.contains("/auth/login"));
+    }
+
+    @Test
+    public void anInvalidStoredTokenStillOpensTheLoginScreen() {
+        // The padded token counts as logged out, so LoginChecker.next must hold the step and open
+        // the login screen; openLoginScreen checks that the started intent is LoginActivity.
+        UserPref.setKey(AccountUtil.KEY_AUTH_TOKEN, " tk-1 ");
+        AtomicInteger waited = new AtomicInteger();
+        Activity loginScreen = openLoginScreen(waited);
+
+        assertEquals(0, waited.get());
+        assertFalse(loginScreen.isFinishing());
+        assertFalse(AccountUtil.isLogged());
+    }
 }
